The constructor that builds the first tour page repeats the same four-line "find it or throw" block for every child it looks up inside a nested container: the description text inside the description scroll, the six children of the tour-info block, and the title text inside the title scroll. Each copy has to name the container twice, once to search and once to resolve the resource name for the error. That makes it easy to search one container and report through another. These nested lookups should share one behaviour, with the same exception type and message as today.

The constructor inflates the layout into this view and then walks a long list of required ids. Each id goes through x_2.z, and a null result leads to getResourceName on the id and a NullPointerException built from "Missing required view with ID: " plus that name. Two groups of lookups exist. The top-level ones search this and resolve names through getResources(). The nested ones search a container that was fetched earlier, either view, layoutTourInfos or titleScroll, and resolve the name through that container's getResources().

The nested group is where the repetition hurts. There are eight such lookups: the text child of description_scroll, the six children of layout_tour_infos, and title_text inside title_scroll. Every one repeats the container in two spots, as the first argument to x_2.z and as the receiver of getResources() in the error branch. The six tour-info lookups are a wall of nearly identical blocks that differ only in the local name, the cast and the id. The id appears twice per block, so a copy-and-paste slip could search one id and report another, and nothing would catch it until the view actually went missing.

I want one private static helper that takes the container and the id. It calls x_2.z, and if the result is null it resolves the name through the container's resources and throws the same NullPointerException with the same text. It returns the found View. Each nested lookup then becomes a single line: a cast of the helper's result to the type the local needs. That keeps the container and the id in one place per lookup and makes the wrong-container slip impossible.

I thought about making the helper generic so it returns T and the call sites need no cast. That would need an unchecked cast inside the helper. It would also move any ClassCastException from the lookup line to wherever the erased value first meets its declared type, which here is the same assignment. In practice that is equivalent, but the plain View return with an explicit cast at each call site is clearer. It matches how the file already reads, with visible casts such as (ImageView) and (TextView), and it produces no compiler warning. So the helper returns View.

I am keeping the top-level checks as they are. They could use the same helper with this as the container, since this.getResources() is what they call now. But the weakness I am fixing is specific to nested lookups, where two different receivers must agree. Folding the top-level checks in as well would roughly double the size of the change and mix two concerns. The helper is written so that moving them later is trivial.

Behaviour has to stay identical, and I checked the cases. When a child exists, the helper returns it and the cast succeeds exactly as before. For example, poi_desc_icon resolves to an ImageView and ends up in the DurationViewBinding unchanged. When a child is missing, say title_text inside title_scroll, the current code throws NullPointerException("Missing required view with ID: " + titleScroll.getResources().getResourceName(R.id.title_text)). The new code passes titleScroll and R.id.title_text, resolves the name through titleScroll.getResources(), and throws the same exception with the same message. For the description text the container is view, the View fetched for description_scroll, so the message still comes from view.getResources(). The order of lookups does not change. Tour-info children are still checked poiDescIcon first and duration last, so when several are missing the reported one stays the same.

Cast timing is the remaining subtlety. Today the cast is applied to the result of x_2.z before the null check, and a null always passes a cast. With the helper, the cast is applied to a value already known to be non-null. A child of the wrong type still raises ClassCastException on that same statement, so the failure mode is the same.

Nothing outside these lines changes. The later casts of layoutTourInfos and titleScroll to ConstraintLayout remain. So do the ScrollBinding and DurationViewBinding constructions and the FirstContentBinding assembly. The getters still return the same objects, and the existing test that reads getDurationBinding().root and getTourDetailedDescriptionView().getText() keeps seeing the same views. The comments about the description text being searched inside description_scroll and the six children being searched within layout_tour_infos stay accurate, because the helper is called with exactly those containers. The class header's description of the required-id checks is also still true.

A test should pin down the message and the scoping. Inflating a layout variant where layout_tour_infos lacks the duration child should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of R.id.duration. A layout where a view with id text exists outside description_scroll but not inside it should still fail, which proves the lookup stays scoped to the container.

The helper needs no new imports. It uses View, which is already imported, and x_2.z, which the file already calls with a View argument and assigns to a View. I will place it just before getScreenSize with a short comment saying that the name is resolved through the container.

@@ -80,11 +80,7 @@
         }
         // The description text is searched inside description_scroll, whose view is cast to
         // ScrollView just below.
-        ScaleableTextView scaleableTextView = (ScaleableTextView) x_2.z(view, R.id.text);
-        if (scaleableTextView == null) {
-            String rName = view.getResources().getResourceName(R.id.text);
-            throw new NullPointerException("Missing required view with ID: ".concat(rName));
-        }
+        ScaleableTextView scaleableTextView = (ScaleableTextView) requireChild(view, R.id.text);
         ScrollBinding descriptionScrollBinding = new ScrollBinding(3, scaleableTextView, (ScrollView) view);
         // The six duration-block children below are all searched within layout_tour_infos, not
         // within this view.
@@ -94,41 +90,12 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rName));
         }
 
-        ImageView poiDescIcon = (ImageView) x_2.z(layoutTourInfos, R.id.poi_desc_icon);
-        if (poiDescIcon == null) {
-            String rName = layoutTourInfos.getResources().getResourceName(R.id.poi_desc_icon);
-            throw new NullPointerException("Missing required view with ID: ".concat(rName));
-        }
-
-        TextView poiDescTitle = (TextView) x_2.z(layoutTourInfos, R.id.poi_desc_title);
-        if (poiDescTitle == null) {
-            String rName = layoutTourInfos.getResources().getResourceName(R.id.poi_desc_title);
-            throw new NullPointerException("Missing required view with ID: ".concat(rName));
-        }
-
-        TextView poiDescText = (TextView) x_2.z(layoutTourInfos, R.id.poi_desc_text);
-        if (poiDescText == null) {
-            String rName = layoutTourInfos.getResources().getResourceName(R.id.poi_desc_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(rName));
-        }
-
-        ImageView ivArrow = (ImageView) x_2.z(layoutTourInfos, R.id.iv_arrow);
-        if (ivArrow == null) {
-            String rName = layoutTourInfos.getResources().getResourceName(R.id.iv_arrow);
-            throw new NullPointerException("Missing required view with ID: ".concat(rName));
-        }
-
-        TextView tvDuration = (TextView) x_2.z(layoutTourInfos, R.id.tv_duration);
-        if (tvDuration == null) {
-            String rName = layoutTourInfos.getResources().getResourceName(R.id.tv_duration);
-            throw new NullPointerException("Missing required view with ID: ".concat(rName));
-        }
-
-        TextView duration = (TextView) x_2.z(layoutTourInfos, R.id.duration);
-        if (duration == null) {
-            String rName = layoutTourInfos.getResources().getResourceName(R.id.duration);
-            throw new NullPointerException("Missing required view with ID: ".concat(rName));
-        }
+        ImageView poiDescIcon = (ImageView) requireChild(layoutTourInfos, R.id.poi_desc_icon);
+        TextView poiDescTitle = (TextView) requireChild(layoutTourInfos, R.id.poi_desc_title);
+        TextView poiDescText = (TextView) requireChild(layoutTourInfos, R.id.poi_desc_text);
+        ImageView ivArrow = (ImageView) requireChild(layoutTourInfos, R.id.iv_arrow);
+        TextView tvDuration = (TextView) requireChild(layoutTourInfos, R.id.tv_duration);
+        TextView duration = (TextView) requireChild(layoutTourInfos, R.id.duration);
         // The cast requires layout_tour_infos to be a ConstraintLayout at its root.
         ConstraintLayout const1 = (ConstraintLayout) layoutTourInfos;
         DurationViewBinding layoutTourInfosBinding = new DurationViewBinding(const1, poiDescIcon, poiDescTitle,
@@ -139,11 +106,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rName));
         }
 
-        ScaleableTextView scaleableTextView1 = (ScaleableTextView) x_2.z(titleScroll, R.id.title_text);
-        if (scaleableTextView1 == null) {
-            String rName = titleScroll.getResources().getResourceName(R.id.title_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(rName));
-        }
+        ScaleableTextView scaleableTextView1 = (ScaleableTextView) requireChild(titleScroll, R.id.title_text);
         // title_scroll must be a ConstraintLayout for this cast to succeed.
         ConstraintLayout constraintLayout = (ConstraintLayout) titleScroll;
 
@@ -159,6 +122,19 @@
         screenSize = new Point(0, 0);
         screenSize = AppUtil.Helpers.getUsableScreenSize(screenSize);
 
+    }
+
+    /**
+     * Finds the required child with the given id inside container. When it is missing, throws
+     * NullPointerException naming the resource, resolved through the container's resources.
+     */
+    private static View requireChild(View container, int id) {
+        View child = x_2.z(container, id);
+        if (child == null) {
+            String rName = container.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(rName));
+        }
+        return child;
     }
 
     public final Point getScreenSize() {
